After a user account is created or edited, the event's preferences keep only the participant id. Any screen that wants to show who is logged in has to look the person up again. Worse, a reply without a person leaves the participant id from an earlier save in place, so the preferences can claim a participant the server no longer reports. The saved login should also hold the participant's name and email when the reply carries a person. A reply without a person should clear all of these, so the stored participant always matches the latest reply.

The save step opens the preferences file named after the event slug. It writes the pass hash, the user id, a fixed user type and the accredited and logged-in flags, and it commits. Only inside the branch where `userResponse.person` is not null does it write `userParticipantId`, store the person, register notifications and set the crash reporter's email and name. The name and email reach the crash reporter but never reach the preferences. A screen that wants to greet the participant therefore has to go back to the stored persons with the id.

There is a second gap in the same place. Nothing is written or removed when the person is null. Say an earlier save for this slug wrote `userParticipantId` 42 and a later create or edit returns a reply with no person. After the commit the preferences still say participant 42, and the new user id and flags sit beside it. The stored login then describes a mix of two replies.

I want the preferences to mirror the latest reply for the participant as a whole: its id, name and email. When a person is present, I write the name under `userParticipantName` and the email under `userParticipantEmail`, next to the existing id. When no person is present, an else branch on the same if removes all three keys before the commit. Both happen on the same editor, so the single synchronous commit keeps its meaning: a finish method still reads a complete, consistent login.

For the name and email I add a small private static helper, `putOrRemove`. It removes the key when the value is null or empty and puts the string otherwise. Android's editor would treat a null string much like a removal anyway, but I want that behaviour written down, and an empty string from the server should not count as a name either. Without the helper, a person whose email was dropped on the server would keep the old email in preferences.

One alternative the code suggests is to drop `userParticipantId` from the preferences and read everything from the stored persons via `InsertionContentManager`. That would change a stored key other code probably reads, so I leave the id exactly as it is. I also considered clearing the crash reporter's email and name in the no-person case. That is a separate concern about diagnostics rather than the saved login, so I leave those calls untouched. The user id, type and flags are written exactly as before, and the order of storing the person, registering notifications and committing stays the same.

Take a reply with id 7 and a person with id 42 and name "Ana" but a null email. Today the preferences end up with `userParticipantId` 42 and nothing else about the person. With the change they also hold `userParticipantName` "Ana", and `userParticipantEmail` is absent, because `putOrRemove` removes it. If the next edit returns a reply with id 7 and no person, today 42 survives. Afterwards all three participant keys are gone and only the user keys remain.

The header comment at the top of the class lists what a save writes, so I extend it to mention the name, the email and the clearing. The comment before `editor.commit()` stays true. Callers are unaffected: the constructor, the `Callback` methods and the finish and error routing through `RalfLoginManager` keep their signatures and behaviour. The login manager still constructs the callback with `(params, this, true)`, and `RalfRequest` still accepts it.

A test should pin down four cases. A reply with a full person stores id, name and email. A person with an empty or null email leaves no email key, even if one was there before. A reply without a person removes a previously stored participant id, name and email while still writing `userId` and `userLoggedIn`. In every case the finish method runs after the commit and sees those values.

@@ -3,7 +3,9 @@
  * construction sends every outcome to either the login or the edit-login handlers of the login
  * manager. A non-null reply is saved to the event's preferences and to the crash reporter, and if
  * it includes a person, that person is stored, registered for notifications and kept as the
- * participant id. The matching finish method runs only after the save.
+ * participant id together with the participant's name and email. A reply without a person clears
+ * any participant id, name and email left from an earlier save, so the preferences always describe
+ * the participant of the latest reply. The matching finish method runs only after the save.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -82,6 +84,10 @@
         if (userResponse.person != null) {
 
             editor.putLong("userParticipantId", userResponse.person.getId());
+            // Name and email are kept next to the id so the logged-in participant can be shown
+            // without looking the person up again.
+            putOrRemove(editor, "userParticipantName", userResponse.person.getName());
+            putOrRemove(editor, "userParticipantEmail", userResponse.person.getEmail());
 
             RequestJson<RawPerson> personJson = InsertionContentManager.createListItem(userResponse.person);
 
@@ -91,6 +97,13 @@
 
             Crashlytics.setUserEmail(userResponse.person.getEmail());
             Crashlytics.setUserName(userResponse.person.getName());
+        } else {
+
+            // Without a person the user is no participant, so nothing from an earlier save may
+            // stay behind and be mistaken for the current participant.
+            editor.remove("userParticipantId");
+            editor.remove("userParticipantName");
+            editor.remove("userParticipantEmail");
         }
 
         // commit writes synchronously after the person data is stored, so the saved login can
@@ -103,4 +116,15 @@
             mLoginManager.finishEditLoginProcess();
         }
     }
+
+    // A missing or empty value removes the key, so a name or email dropped on the server does not
+    // survive from an earlier save.
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
